A TextCheckBox loses the user's tick when the screen holding it is torn down and rebuilt, for example on rotation or after the process is killed in the background. The new row shows whatever its host sets at start-up, or unticked, even if the row has an id and its host saves the view hierarchy. The user's choice is silently undone. A row with an id should come back as the user left it, ticked or unticked. Restoring should not count as a click, and rows without an id should behave as they do now.

The checked state of this row lives only in the selected flag of its inner box. The header comment says so, and isChecked returns checkBox.isSelected() directly. That is fine while the view instance exists, but an activity recreated after a configuration change builds a new instance, and a new box starts with that flag false. Nothing in the class takes part in the platform's save and restore of view state, so the old value goes away with the old view.

Giving the row an id does not help today. An id makes the platform call onSaveInstanceState on the row, but the inherited version records nothing about whether the inner box is selected. The base view class does not store the selected flag for any view, because it treats selection as transient. Here the flag stands for something the user chose, so the row has to store it itself.

Take a row with an id that starts unticked. The user ticks it, so isChecked gives true, and then the device rotates. Under the present lines the rebuilt row reports false. With the new lines, onSaveInstanceState puts true into SavedState.checked, and if the state is parcelled that becomes the integer 1. On the way back 1 reads as true, onRestoreInstanceState calls setSelected(true), and isChecked gives true on the new instance.

The opposite direction matters just as much. Suppose the host calls setSelected(true) while building the row, and the user then clears the tick. After a rebuild the host runs the same set-up and the box is ticked again, against the user's choice. With the new code the saved value is false, and setSelected(false) runs during restore, which normally follows the set-up. That is why I save the value always and write it back always, rather than only recording a tick when there is one.

The place for this is the row, not the inner box. I could give the box an id of its own and a small subclass that saves itself, but every row would then carry the same inner id. Two rows on one screen would share one entry in the saved container, and the last one saved would win. The row's own id is chosen by the host, and the platform already expects it to be unique within the hierarchy whose state is saved. Hosts can also switch saving off with the platform's own setSaveEnabled.

Replacing the box with a stock checkable widget would bring saving along for free, but it is a much larger step. The click listener reads and writes the box through its selected flag, so that contract has to stay. Keeping the flag as the single live source and copying it only at save time leaves isChecked and setSelected with the meaning they have. There is no second boolean on the row that could drift from what the box shows.

For the state object I extend BaseSavedState, which carries the parent's state along with mine. The order in the parcel matters: writeToParcel lets the superclass write first and then adds the integer, and the constructor taking a Parcel reads in the same order. The CREATOR field is needed because after process death the state comes back from bytes, not as the same object. A rotation may never touch that path, so a mistake there would be easy to miss by hand.

Restore can also be handed something other than my SavedState. An id may have been reused for a different kind of view when a layout changes, or the state may have been written before this row saved anything. In that case onRestoreInstanceState hands the object to the superclass untouched and returns, leaving the box as the host set it. Casting blindly would turn a harmless mismatch into a ClassCastException while the screen is being rebuilt. Both branches call the superclass, which the platform insists on.

Restoring goes through setSelected and not through a simulated click. A click would toggle the box, so the result would depend on its starting value, and it would also tell the host that the user had just acted. The consequence is that a host keeping its own copy of the value does not hear about the restored one and should read isChecked after restore. I put that in the constructor's comment along with the need for an id, since those are the two things a host has to know.

The dialog code that offers not to be asked again creates the row in code with null attributes, seeds it through setSelected and receives changes through the click listener. It probably never assigns an id, in which case the platform skips saving for that row and the dialog sees exactly the behaviour it has now. The only hosts that see a difference are those whose row has an id: there the saved value takes precedence over a value set before restore, while one set afterwards still wins.

Tests should save a ticked row with an id into a SparseArray, restore that into a fresh row with the same id, and expect isChecked to be true. A second case should save an unticked row and restore it into one that was seeded with setSelected(true), expecting false. The first case is worth repeating with the state written to a Parcel and read back through CREATOR. Two more should check that a row without an id keeps its seeded value, and that a plain superclass state leaves the box alone without throwing.

@@ -1,20 +1,24 @@
 /*
  * A horizontal row of a square checkbox view and a text label. The box's background is a
  * SelectorDrawable showing the "on" image while the box is selected, and checked state lives only
- * in that selected flag: setSelected writes it and isChecked reads it back. Clicks anywhere on the
- * row go to a CheckBoxClickListener built with this instance, which the static accessors let read
- * the box and the listener.
+ * in that selected flag: setSelected writes it and isChecked reads it back. A row that has an id
+ * also puts the flag in its saved instance state, so it survives the view hierarchy being rebuilt.
+ * Clicks anywhere on the row go to a CheckBoxClickListener built with this instance, which the
+ * static accessors let read the box and the listener.
  */
 package com.alrivik.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
@@ -31,6 +35,11 @@
     private CheckedListener selectClickListener;
 
 
+    /**
+     * The platform only saves state for views that have an id, so a row without one starts again
+     * from whatever its host sets. Restoring does not notify the click listener; a host that keeps
+     * its own copy of the value should read {@link #isChecked()} after the restore.
+     */
     public TextCheckBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -96,6 +105,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so it says nothing about the box: keep the current value.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Unchecked is restored too, since the host may have checked the box while building it.
+        setSelected(savedState.checked);
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // Only the box changes state; super is not called, so the row itself is never marked
         // selected.
@@ -109,4 +138,40 @@
     public interface CheckedListener {
     }
 
+    /**
+     * The parent's saved state plus the checked flag of the box.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
